The outfit detail test only ever opens the screen with an entry's first item selected. That is also the one case where a screen that ignored the selection and always showed the first item would still pass, for the name, the brand and the shop link. I want a case that selects a later item of a fashion entry and checks that the name, brand and shop link all follow that item. The existing first-item case must keep checking exactly what it checks today. The timeline reading and the detail checks should be shared between the two cases, not copied.

Today the outfit test does everything inline. It downloads the timeline file from the backend's download host and parses it with a Gson that honours only @Expose fields. As it walks the contents, it keeps d.fashion.get(0) of every content whose type is "fashion", so the last such content wins. It then launches FashionDetailActivity with "fashion_data" set to that entry and "selected_fashion" set to fashion_items.get(0). It checks the selected name and brand views, clicks the shop button, and checks the started intent's action, its data string against link_url, and that the data string lies under Backend.API + "/shop/".

The gap is that the selection is always index 0. A detail screen that read fashion_items.get(0) from "fashion_data" and never looked at "selected_fashion" would pass every one of these assertions. The shop button could open the first item's link no matter what was selected, and that would pass as well. The extra exists precisely to pick one item out of the entry, so the test should show that a different pick changes what is shown and where the shop goes.

I want a second case, and I don't want to copy twenty lines of download, parse, launch and assert into it. So I pull out two pieces. The first is a static helper that downloads and parses the timeline and returns the first entry of every fashion content, in file order. It returns all of them rather than only the last, because the two cases choose differently. The second is an instance helper, since it needs app, that takes an entry and an item index. It launches the detail screen with that item as "selected_fashion" and runs the same name, brand, action, link_url and /shop/ prefix assertions. It takes an index rather than the item itself, so the helper never names the item type; it only indexes fashion_items the way the test already does.

The existing case keeps its meaning exactly. Before, a timeline with two fashion contents left fashion set to the first item of the second content, and the test selected item 0 of it. After, the helper returns a list of two entries, the test takes the last element, and it passes index 0. That is the same entry and the same selection. With no fashion content at all, fashion used to stay null and assertNotNull failed. Now the list is empty, I map that to null, and the same assertNotNull fails. If a fashion content's first entry were itself null, the old code would keep a null and fail at assertNotNull; the new code keeps a null last element and fails at the same place. All the original assertions survive unchanged inside the shared helper.

For the new case I need an entry with more than one item. I can't tell from the test what the backend's timeline holds, so I don't hard-code an index or a content position. I walk the returned entries and keep the one with the most fashion_items, using a strict comparison so that on a tie the earliest one stays. Then I select its last item. For an entry with three items that is index 2, so the screen must show item 2's name and brand, and the shop intent must carry item 2's link_url. Under the present lines that pairing is never exercised at all.

If even the largest entry has a single item, "last" and "first" coincide, and the new case would only repeat the old one while claiming to test something else. I'd rather it say plainly that it does not apply, so I guard it with JUnit's assumeTrue on the item count being greater than one. That skips the case instead of failing on data it can't use. It is not a loosened check, because the original case still asserts everything it did. assumeTrue comes from org.junit.Assume, which is part of JUnit already on the classpath, so the only new imports are that static import and java.util.ArrayList for the list the helper builds.

I considered keeping the inline loop and adding a second loop in the new test that looks for an entry with at least two items. That duplicates the download and the Gson setup and leaves two copies of the assertion block to drift apart. I also considered passing "selected_fashion" as the last item of whatever entry the old logic picks. That would tie the new case to the old choice, which might well be a one-item entry. Picking the entry with the most items gives the case its best chance of having something to test.

There are a few edge cases. An entry whose fashion_items is empty would throw at get(index) in the helper, just as get(0) throws today, and I keep that behaviour rather than hide it. The new case reaches the helper only after assumeTrue has confirmed at least two items, so its index is always valid. The comparison on fashion_items.size() assumes the list is non-null. That already had to hold, because the old test called get(0) on it.

The shop assertions matter most in the new case. The helper checks that the started intent's data equals the selected item's link_url, and that it starts with Backend.API + "/shop/". So if the screen opened the first item's link while showing the last item's name, the link_url comparison fails even though the prefix check passes. getNextStartedActivity is read from shadowOf(app), as before. Each test gets a fresh application under Robolectric, so the first case's shop intent can't leak into the second.

Nothing in the channel tests changes. articles(), the pager polling and the Backend.LOGS waits stay as they are. The timeline helper sits beside articles() as another private static helper, ahead of the tests. The comment that used to sit on the inline loop, about the last fashion content's first item being kept, moves to where the first case now makes that choice, so it stays true. The comment on the launch now says "one of its items", because the shared helper no longer always selects the first.

The test names follow the existing sentence style. The original keeps its name, since nothing about what it checks changes. The new one says that a later selected item is shown and that its shop is opened.

What the new case pins down is that the selected item, not the entry's first item, drives the name view, the brand view and the shop intent's data. The original still pins the first-item path, the ACTION_VIEW action and the /shop/ location of the link.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -70,6 +72,23 @@
 		// articles list from that fragment's view.
 		FashionChannelFragment f = (FashionChannelFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 		return f.getView() == null ? null : f.getView().findViewById(R.id.articles);
+	}
+
+	/**
+	 * Reads the timeline file straight from the backend's download host, outside the app, and
+	 * returns the first entry of every content of type fashion, in file order.
+	 */
+	private static List<ApiResponseTimeLineDataContentsFashionDto> timelineFashions() throws Exception {
+		String json;
+		try (InputStream in = new URL("https://" + Backend.DOWNLOAD + "/api/v6/ja/android_timeline_3_0.json").openStream()) {
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		List<ApiResponseTimeLineDataContentsFashionDto> fashions = new ArrayList<>();
+		// Parses only @Expose fields.
+		for (ApiResponseTimeLineDataContentsDto d : new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+				.fromJson(json, ApiResponseTimeLineDto.class).data.contents)
+			if ("fashion".equals(d.type)) fashions.add(d.fashion.get(0));
+		return fashions;
 	}
 
 	@Test
@@ -145,29 +164,40 @@
 
 	@Test
 	public void outfitDetailShowsItsItemsAndTheShopOpensTheItemsPage() throws Exception {
-		String json;
-		// Reads the timeline file straight from the backend's download host, outside the app.
-		try (InputStream in = new URL("https://" + Backend.DOWNLOAD + "/api/v6/ja/android_timeline_3_0.json").openStream()) {
-			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		List<ApiResponseTimeLineDataContentsFashionDto> fashions = timelineFashions();
+		// If several contents are of type fashion, the first item of the last one is kept.
+		ApiResponseTimeLineDataContentsFashionDto fashion = fashions.isEmpty() ? null : fashions.get(fashions.size() - 1);
+		assertNotNull(fashion);
+		assertDetailShowsItemAndShops(fashion, 0);
+	}
+
+	@Test
+	public void outfitDetailShowsALaterSelectedItemAndOpensItsShop() throws Exception {
+		// Takes the fashion entry with the most items (the earliest on a tie), so that a selection
+		// other than the first can be tried.
 		ApiResponseTimeLineDataContentsFashionDto fashion = null;
-		// Parses only @Expose fields; if several contents are of type fashion, the first item of
-		// the last one is kept.
-		for (ApiResponseTimeLineDataContentsDto d : new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-				.fromJson(json, ApiResponseTimeLineDto.class).data.contents)
-			if ("fashion".equals(d.type)) fashion = d.fashion.get(0);
+		for (ApiResponseTimeLineDataContentsFashionDto f : timelineFashions())
+			if (fashion == null || f.fashion_items.size() > fashion.fashion_items.size()) fashion = f;
 		assertNotNull(fashion);
-		// The detail screen gets the whole entry plus its first item as the selected one.
+		// With a single item there is no later one to select, so the case does not apply.
+		assumeTrue(fashion.fashion_items.size() > 1);
+		// The last item is selected; the name, brand and shop link must follow it, not the first.
+		assertDetailShowsItemAndShops(fashion, fashion.fashion_items.size() - 1);
+	}
+
+	private void assertDetailShowsItemAndShops(ApiResponseTimeLineDataContentsFashionDto fashion, int index) {
+		// The detail screen gets the whole entry plus one of its items as the selected one.
 		FashionDetailActivity a = AppTestSupport.launch(FashionDetailActivity.class, new Intent(app, FashionDetailActivity.class)
-				.putExtra("fashion_data", fashion).putExtra("selected_fashion", fashion.fashion_items.get(0)));
-		assertEquals(fashion.fashion_items.get(0).name, ((TextView) a.findViewById(R.id.fashion_detail_selected_name)).getText().toString());
-		assertEquals(fashion.fashion_items.get(0).brand_name, ((TextView) a.findViewById(R.id.fashion_detail_selected_brand)).getText().toString());
+				.putExtra("fashion_data", fashion).putExtra("selected_fashion", fashion.fashion_items.get(index)));
+		assertEquals(fashion.fashion_items.get(index).name, ((TextView) a.findViewById(R.id.fashion_detail_selected_name)).getText().toString());
+		assertEquals(fashion.fashion_items.get(index).brand_name, ((TextView) a.findViewById(R.id.fashion_detail_selected_brand)).getText().toString());
 
 		a.findViewById(R.id.fashion_detail_selected_shop_button).performClick();
 		Intent shop = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
-		assertEquals(fashion.fashion_items.get(0).link_url, shop.getDataString());
-		// The shop link must be the item's own link_url and lie under the backend's /shop/ path.
+		assertEquals(fashion.fashion_items.get(index).link_url, shop.getDataString());
+		// The shop link must be the selected item's own link_url and lie under the backend's /shop/
+		// path.
 		assertTrue(shop.getDataString().startsWith(Backend.API + "/shop/"));
 	}
 }
